Paging in the complaints list does not know when the data has run out. The load-more footer stays visible whenever the list holds six or more entries, so pulling up keeps requesting later and later pages even after the server has returned an empty page. A load-more that is still running when a pull-to-refresh lands is appended to the fresh first page, which can duplicate entries. Two quick pulls can also run at once and append pages out of order. Paging should stop cleanly at the end, recover on refresh and never mix old and new results.

Today onLoadMore posts a delayed runnable that increments pageIndex on the handler thread and freezes the new value in page. It then starts a worker that calls getdata(page), and the result is appended to list on the handler thread before onLoad runs. onRefresh follows the same path for page 1: it clears the old list, points list at the new data, resets pageIndex to 1 and builds a fresh adapter. onLoad stops both animations and decides the footer from the total size alone: 0 to 5 entries hide it and 6 or more show it.

That gives three separate faults, all about one thing: the paging state is not kept consistent with the list. First, nothing records that the end has been reached. getdata returns an empty list for an empty page, and the present comment says plainly that an empty page still advances the counter. Take a first page of 10 entries with pageIndex at 1. A pull-up asks for page 2. If that comes back empty, list still has 10 entries, onLoad shows the footer again, and the next pull asks for page 3. That goes on forever, one useless request per pull, and the user sees a footer promising more that never arrives.

Second, a refresh and a load-more can overlap. Say a load-more has moved pageIndex to 2 and is waiting for page 2 when a refresh result arrives. onRefresh swaps in a new page-1 list and resets pageIndex to 1. The page-2 result then arrives and is appended to the new list. The next pull-up asks for page 2 again, because the counter was reset, and appends it a second time. Page 2's entries now appear twice. onRestart calls onRefresh whenever the screen comes back, so this overlap is not far-fetched.

Third, two load-mores can run at the same time. Each call posts its own runnable, so the counter moves to 2 and then 3, two workers start, and the pages are appended in whatever order the network returns them. Whether MyListView itself blocks a second load-more callback while its footer is loading still has to be checked. The activity should not depend on that.

I want to fix all three by keeping a little paging state on the main thread. That thread is the only place the listener callbacks, the mHandler runnables and onLoad run, so plain fields are enough and nothing needs to be volatile or synchronized. The worker threads still only call getdata with a page number fixed before they start.

For the overlap with refresh I add a counter of applied refreshes. onRefresh increments it at the moment it replaces the list, next to the existing pageIndex reset. A load-more remembers the counter's value when its delayed runnable starts. When its result comes back, it appends only if the counter has not moved; otherwise the page belongs to a list that is gone, and it is dropped. I considered having onRefresh cancel the load-more thread instead. getdata blocks inside the HTTP client and offers no way to interrupt it, so letting the thread finish and ignoring its result is simpler and safe. Comparing list identity would also work, but a counter says what it means and costs nothing.

The counter is incremented when the refresh result is applied, not when the refresh starts. A load-more that finishes before the refresh lands may append to the old list. That is harmless, because the refresh clears and replaces that list anyway. Only results arriving after the swap are dangerous, and those are exactly the ones the check catches.

For the end of data I add a flag. A load-more whose page comes back empty and is still current sets it. onLoad then hides the footer whatever the list size. onLoadMore, if it is called at all while the flag is set, only calls onLoad to stop the footer animation and returns without fetching. onRefresh clears the flag alongside its other resets, so pulling down starts paging over from page 2. getdata also returns an empty list when a request fails, so a network error on a later page ends paging too. That is the safer reading: the user already gets the network message from getdata, and a pull-to-refresh recovers, which is better than a footer that keeps firing failing requests.

I am also changing what pageIndex means. It becomes the last page whose entries are actually in list, rather than the last page requested. The runnable asks for pageIndex + 1, and only an accepted, non-empty result moves pageIndex to that page. A dropped or empty result leaves the counter alone, so no page number is skipped. In the first example the counter stays at 1 after the empty page 2, instead of climbing to 3, 4 and so on. The field's comment has to say this, and the old comment inside onLoadMore about advancing before the worker starts becomes false, so it goes.

For concurrent load-mores I add a busy flag. onLoadMore sets it before posting the delayed runnable, so a second pull during the 2000 ms delay or during the fetch is ignored. Under the new rule a second request would ask for the same page and append it twice. The first request's onLoad still stops the footer animation, so the ignored pull does not leave a spinner running. The flag is cleared at the top of the result runnable in every case, whether the page is appended, dropped or empty. If a refresh lands while a load-more is pending, the flag stays set until that stale result returns and is dropped. That is brief and correct.

Some things stay as they are. The initial load in initView, the first-page footer rule of fewer than 6 entries, the 2000 ms delays, the request URL with its pageIndex query parameter and the adapter are all unchanged. The size rule in onLoad keeps its order: an empty list and a list of 1 to 5 still hide the footer exactly as before, and the new flag is checked only where the old code would have shown it. So 12 accumulated entries still show the footer, unless an empty page has already arrived. The class comment at the top describes the refresh and load-more flow, so I extend it with the new rules.

There is one edge I leave alone. If the very first page is empty and no refresh has run yet, adapter is still null. A load-more that returns entries would then fail at notifyDataSetChanged. The footer is hidden in that state, and onRestart's refresh builds an adapter, so that path is unchanged here. An empty page in that state now only sets the flag and never touches the adapter.

A Robolectric test driven the way the existing SetIdeaTest builds the screen should pin down four things. An empty second page hides the footer and stops further requests for page 3. A refresh clears that state so the next pull-up requests page 2. A load-more result that arrives after a refresh leaves the new list at exactly the first page's entries. And two pull-ups in quick succession produce a single request. Advancing the main looper past the 2000 ms delays and stubbing the HTTP responses per page number makes each case deterministic.

@@ -5,6 +5,9 @@
  * thread. onRefresh and onLoadMore also fetch through getdata on worker threads and post the
  * result back through mHandler, then call onLoad to stop the header and footer animations. The
  * field list is the same object IdeasAdapter renders, so appends show after notifyDataSetChanged.
+ * Only one load-more runs at a time, a load-more result that arrives after a refresh has replaced
+ * the list is dropped, the page counter advances only when a page comes back with entries, and an
+ * empty page hides the footer until the next refresh.
  * Each row shows an entry, its optional avatar and picture, and an optional reply. The three
  * buttons open SetsendideaAct with ComplaintsType 1, 2 or 3.
  */
@@ -56,10 +59,19 @@
 	private SimpleDateFormat format;
 	private Handler mHandler;
 	/**
-	 * The page most recently requested by load-more. onRefresh resets it to 1, so the next
-	 * load-more asks for page 2.
+	 * The last page whose entries are in list. onRefresh resets it to 1, so the next load-more
+	 * asks for page 2. A load-more moves it only when its page arrives with entries.
 	 */
 	private int  pageIndex=1;/**页码*/
+	/**
+	 * Counts the refreshes applied so far. A load-more remembers the value it started with and
+	 * drops its result if a refresh has replaced the list in the meantime.
+	 */
+	private int  refreshCount=0;
+	/** True while a load-more is waiting for its page, so a second pull does not fetch it again. */
+	private boolean loadingMore=false;
+	/** Set when a load-more comes back empty; the footer stays hidden until the next refresh. */
+	private boolean noMoreData=false;
 	/**
 	 * Starts empty and is replaced by the fetched page. IdeasAdapter keeps a reference to this
 	 * same object, not a copy.
@@ -211,6 +223,11 @@
 								list.clear();
 								list=data;
 								pageIndex = 1;
+								// A fresh first page starts paging over: a load-more still in
+								// flight belongs to the old list and is dropped when it returns,
+								// and an earlier end of data no longer holds.
+								refreshCount++;
+								noMoreData = false;
 								adapter = new IdeasAdapter(SetideaAct.this, list);
 								lv.setAdapter(adapter);
 								onLoad();
@@ -224,22 +241,47 @@
 	/**上拉查看更多*/
 	@Override
 	public void onLoadMore() {
+		// Ignore a pull while an earlier load-more is still waiting, since both would ask for the
+		// page after the last one held and append it twice. Its own onLoad stops the footer.
+		if (loadingMore) {
+			return;
+		}
+		// After an empty page there is nothing further to ask for until a refresh, so the footer
+		// is only stopped and hidden.
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
+		loadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The page counter advances on the handler thread before the worker starts, and
-				// the final copy fixes the page that worker requests. After a refresh, the first
-				// load-more fetches page 2. An empty page still advances the counter.
-				pageIndex++;
-				final int page = pageIndex;
+				// The requested page is the one after the last page held, and the refresh count is
+				// remembered so a result arriving after a refresh can be recognised. The counter
+				// moves to that page only when it arrives with entries and is accepted, so no page
+				// is skipped. After a refresh, the first load-more fetches page 2.
+				final int page = pageIndex + 1;
+				final int startRefreshCount = refreshCount;
 				new Thread() {
 					public void run() {
 						final ArrayList<IdeasInfo> tempList=getdata(page);	
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Appends into the object the adapter already holds, so notifying
-								// is enough and no new adapter is needed.
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								loadingMore = false;
+								// If a refresh replaced the list while this page was loading, the
+								// page belongs to the old sequence and is dropped.
+								if (startRefreshCount == refreshCount) {
+									if (tempList.isEmpty()) {
+										// Nothing after the last page held: stop asking until
+										// the next refresh.
+										noMoreData = true;
+									} else {
+										// Appends into the object the adapter already holds, so
+										// notifying is enough and no new adapter is needed.
+										list.addAll(tempList);
+										pageIndex = page;
+										adapter.notifyDataSetChanged();
+									}
+								}
 								onLoad();
 							}
 						});
@@ -258,10 +300,13 @@
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);	
 		// The footer rule uses the total list size, not the last page. Sizes 0 to 5 hide it, so 12
-		// accumulated entries show it.
+		// accumulated entries show it, unless a load-more has already come back empty, which hides
+		// it at any size until the next refresh.
 		if (list.size() == 0) {
 			lv.mFooterView.hide();
 		} else if (list.size() < 6) {
+			lv.mFooterView.hide();
+		} else if (noMoreData) {
 			lv.mFooterView.hide();
 		} else {
 			lv.mFooterView.show();
